The test setup screen forgets what the user did when Android recreates it, for example after a configuration change or after its process is killed in the background. Whatever difficulty was chosen, the screen comes back with Hard, and a countdown that was running is silently dropped, so the test never opens by itself. A recreated screen should keep the chosen difficulty. If a countdown was running, it should carry on from the seconds that were left, with Start and the operation choices still blocked. Opening the screen afresh should behave as it does now.

The screen keeps two kinds of choices in two different places. Operation choices go straight into `prefs`, so they outlive the activity instance. The difficulty lives only in `selectedDifficulty`, and the countdown lives only in `isTimerOn` and `secondsLeft`. These three are plain fields, so they disappear with the instance whenever Android destroys the activity and builds a new one.

The cause is in `onCreate`. It receives `savedInstanceState`, but the setup ends with an unconditional `updateDifficulty(Difficulty.Hard)`, and nothing puts the countdown back. A new instance therefore starts with the field defaults: `Difficulty.Hard`, `isTimerOn` false and `secondsLeft` equal to `START_DELAY`, which is 3. This happens even if the previous instance was one second away from opening the test.

An ordinary pause is already handled. `isTimerOn` makes `onPause` and `onResume` stop and restart the countdown, and `secondsLeft` keeps its value between them. That only works while the same object survives. When the activity is recreated, the old instance stops its tick in `onPause`, and the new instance's `onResume` finds `isTimerOn` false and does nothing. The user sees the countdown vanish, and the difficulty changes without being touched, which is the worse half because it is easy to overlook.

Take a user who picks Easy, presses Start and has the button at 2 when the activity is recreated. Under the present lines the new instance holds Hard, `secondsLeft` is 3, Start is enabled and no tick is pending. If the user presses Start again, the test opens on Hard. With the saved state, the new instance reads Easy and 2, Start is disabled and `isTimerOn` is true. `onResume` then shows 2 and posts a tick, and the count goes on through 1 and 0 until the test opens on Easy.

A second case has no countdown: the user picks Medium and the screen is recreated before Start is pressed. Today it comes back marked Hard. With the saved state it comes back with Medium, Start stays enabled, and `secondsLeft` keeps its default of 3, so the next press of Start gives a full countdown.

I could store the difficulty in `prefs`, next to the operation choices. That would repair recreation, but it would also carry the last difficulty into every later visit, whereas the screen now opens on Hard each time. It would do nothing for the countdown either, which has no business in permanent storage. The saved instance state has the right lifetime: it follows this one screen through recreation and is dropped when the user leaves it for good. Declaring that the activity handles configuration changes itself would not help when the process is killed, so I leave that option aside too.

For the format I save the difficulty by its enum name and read it back with `Difficulty.valueOf`. I write the remaining seconds only while `isTimerOn` is true. The presence of that key then says that a countdown was running, so I need no separate boolean that could contradict the number. It also means that 0 is restored correctly, because I test for the key and not for a positive value. Zero is a legitimate count here, since the test opens only when the count drops below zero.

The delicate point is where the restored countdown gets its tick. `onCreate` is followed by `onResume`, and `onResume` already calls `startTimer` whenever `isTimerOn` is set. If the restoring code called `startTimer` as well, two chains of ticks would decrement `secondsLeft` and the countdown would run at double speed. So `restoreState` only puts the fields back and locks the button, and leaves the first tick to `onResume`. The tick starts with a full second again, just as it does after an ordinary pause, and time spent away is not counted.

Pressing Start currently disables `bStart` and sets `isTimerOn` together. The restored screen needs exactly the same pair: without the disabled button, a tap would post a second chain alongside the resumed one. I move the pair into `lockForCountdown` so that both paths share it, and the listener still calls `startTimer` itself right afterwards. `isTimerOn` also blocks operation toggles, so restoring it keeps the selection that was checked when Start was pressed.

The order of lifecycle callbacks does not matter much for saving. Depending on the Android version, `onSaveInstanceState` may run before or after `onStop`, but by then the pending tick has normally been cancelled and `secondsLeft` is steady. If a restored instance is saved again before it ever resumes, it still has `isTimerOn` set and the same number, so nothing is lost the second time. I call the superclass method so that views and `BannerActivity` keep whatever they save.

Callers need no change. `StartActivity` launches the screen without extras, so a fresh launch has a null bundle, and `restoreState` then marks Hard and leaves the countdown alone. Several comments do need care: the header says the difficulty lives only in the field, the note on `secondsLeft` says it is never reset, and the note in `onCreate` speaks only of Hard. I bring them in line with the new behaviour, and I mention in `onResume` that it also gives a restored countdown its first tick.

`TimedTestTest` already has an `openSetup` helper for this activity, so it is probably the natural home for the tests. One should choose Easy, start the countdown, let it reach 2, recreate the activity from its saved state, and check that the button shows 2 and is disabled, that one second later it shows 1 rather than 0, and that the test finally opens with Easy. Another should recreate the screen with Medium chosen and no countdown, and check that Start is enabled and nothing opens by itself. A third should recreate it while the button shows 0, since that value is the easiest to mistake for no countdown. Opening without a saved state should still give Hard.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which operations go into a mixed test and a difficulty, then counts down
- * before launching it. Operation choices are toggled straight into prefs, while the difficulty
- * lives only in selectedDifficulty and starts as Hard. Start requires at least one selected
- * operation, then a Handler ticks once a second from START_DELAY; when the count drops below zero
- * MathActivity opens with Mixed and the chosen difficulty. isTimerOn blocks operation toggles and
- * makes onPause and onResume stop and restart the countdown.
+ * before launching it. Operation choices are toggled straight into prefs, while the difficulty is
+ * kept in selectedDifficulty, which starts as Hard and goes through the saved instance state when
+ * the screen is recreated. Start requires at least one selected operation, then a Handler ticks
+ * once a second from START_DELAY; when the count drops below zero MathActivity opens with Mixed
+ * and the chosen difficulty. isTimerOn blocks operation toggles and makes onPause and onResume
+ * stop and restart the countdown. A running countdown is saved as well, so a recreated screen
+ * carries on from the seconds that were left.
  */
 package com.michael.arithmetics.activities
 
@@ -35,7 +37,9 @@
 
     private var isTimerOn: Boolean = false
     /**
-     * Never reset, so a countdown resumed after a pause continues from the seconds that were left.
+     * Never set back to START_DELAY, so a countdown resumed after a pause continues from the
+     * seconds that were left. A recreated screen takes the value from the saved instance state if
+     * a countdown was running, and starts from START_DELAY otherwise.
      */
     private var secondsLeft: Int = START_DELAY
     private var selectedDifficulty: Difficulty = Difficulty.Hard
@@ -73,10 +77,7 @@
                 return@setOnClickListener
             }
 
-            // Disabling the button stops a second tap from posting another chain of ticks
-            // alongside the first.
-            bStart.isEnabled = false
-            isTimerOn = true
+            lockForCountdown()
 
             startTimer()
         }
@@ -93,9 +94,9 @@
             click()
             updateDifficulty(Difficulty.Hard)
         }
-        // Marks Hard at start to match the field default; the difficulty buttons stay active
-        // during the countdown.
-        updateDifficulty(Difficulty.Hard)
+        // Marks Hard on a fresh start to match the field default, or the choice from before the
+        // screen was recreated. The difficulty buttons stay active during the countdown.
+        restoreState(savedInstanceState)
 
         typefaceTools.setAllTextViewsTypeFace(window.decorView)
     }
@@ -110,10 +111,47 @@
     override fun onResume() {
         super.onResume()
         // Reposts a tick without touching secondsLeft; for example, paused while showing 2, the
-        // button shows 2 again and the countdown carries on.
+        // button shows 2 again and the countdown carries on. A countdown put back by restoreState
+        // gets its first tick here as well.
         if (isTimerOn) {
             startTimer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIFFICULTY, selectedDifficulty.name)
+        // Written only while the countdown runs, so the key itself tells restoreState that there
+        // is one to carry on.
+        if (isTimerOn) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        }
+    }
+
+    /**
+     * Puts back the difficulty and a running countdown after the system has recreated the screen;
+     * without a saved state the screen opens with Hard and no countdown.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val difficultyName = savedInstanceState?.getString(STATE_DIFFICULTY)
+        updateDifficulty(
+                if (difficultyName != null) Difficulty.valueOf(difficultyName) else Difficulty.Hard)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT)
+            // Only marks the countdown as running. onResume follows onCreate and posts the tick;
+            // calling startTimer here too would start two chains that both decrement secondsLeft.
+            lockForCountdown()
+        }
+    }
+
+    /**
+     * Disabling the button stops a second tap from posting another chain of ticks alongside the
+     * first, and isTimerOn keeps the operations fixed until the test opens.
+     */
+    private fun lockForCountdown() {
+        bStart.isEnabled = false
+        isTimerOn = true
     }
 
     override var layoutId: Int
@@ -177,5 +215,13 @@
          */
         private const val TIMER_TICK: Long = 1000L
         private const val START_DELAY: Int = 3
+        /**
+         * Saved instance state key for the name of the selected Difficulty.
+         */
+        private const val STATE_DIFFICULTY: String = "state_difficulty"
+        /**
+         * Saved instance state key for the seconds left, present only if a countdown was running.
+         */
+        private const val STATE_SECONDS_LEFT: String = "state_seconds_left"
     }
 }
